The event tests repeat the same hand-rolled steps instead of sharing them. Each test signs the member in with the same two prefs and then launches. The first test builds the art-box link intent inline even though a helper for exactly that already exists. Two places climb the view tree with a loop that reassigns a local and casts each parent blindly. The `shown` lookup asks for the current fragment three times per poll. Each step should be stated once and read plainly. A failed climb should give a clear assertion message rather than a cast or null-pointer error. Every check stays as it is.

The file drives three screens through the hero activity and polls them with `AppHost.await`. Around those checks it has grown some clumsy idioms. No single one is wrong, but together they make the tests harder to read and the failures harder to understand.

The first is sign-in. Both tests open with the same two `Prefs.putString` calls for the member id and access id, followed by `AppHost.launch()`. The second test carries a comment explaining that launch must come before the link. That ordering rule is really a property of the sequence as a whole. It belongs in one named step that both tests call, not in two copies that could drift apart. I want a single static helper that writes both prefs and returns the launched activity, so the first test can still keep it as `hero`. I declare it `throws Exception`, like the tests themselves, so whatever `AppHost.launch` throws still compiles.

The second is the link. The file already has `openLink(String featuredType)`, which builds the `featured_event` intent for id 601 and sets up a `HeroActivity`. The first test ignores it and rebuilds the identical intent inline with featured type "0". I want the first test to call `openLink("0")`. I also want to move the helper up beside the other helpers, because it currently sits between the two tests, below the code that will use it. Its Javadoc and body stay as they are.

The third, and the one with a real cost, is the parent walk. In two places the code finds a text view, then runs `while (x.findViewById(id) == null) x = (View) x.getParent();`, then calls `findViewById(id)` again to click. The loop mutates a local that the reader has to track. It repeats the lookup after the loop ends. If no ancestor holds the id, the walk reaches the top of the tree. There the parent is probably the platform's view root, which is not a `View`, so the cast throws `ClassCastException`. If the text was never found, `find` probably yields null and the first call throws `NullPointerException`. Neither exception says what the test was looking for.

A small helper fixes all of that. `closest(View from, int id)` walks up while the parent is a `View` and returns the first non-null `findViewById(id)` it meets. Otherwise it throws an `AssertionError` that names the id and the starting view. Every call site then becomes one readable line: find the text, take the closest view with the id, click it. I considered making the two loops cast-safe in place. That would still leave two copies of the walk and the repeated lookup, so a named helper is the clearer idiom.

Take the feed card as an example. Suppose the title's text view sits two levels below the view that contains `R.id.card_view`. Today the loop runs twice and the outer `findViewById` returns the card, which gets clicked. With the helper, the walk checks the text view and its parent, finds the card in the grandparent and returns it. The same view is clicked. Now suppose a layout change removes `card_view` from the item. Today the walk ends in a `ClassCastException` somewhere near the root. With the helper, the test fails with "No view holds id …" and the id's value, which points straight at the layout.

The fourth idiom is in `shown`. It calls `current(hero)` up to three times per poll, and each call is a fragment lookup. Between those calls the current fragment could change while a transaction lands. In that case the null check and the `getView()` call might look at different fragments. I want to read the fragment once into a local and test and use that local. I also want to replace `Arrays.asList()` with `Collections.emptyList()`, which states the intent of an empty result and needs a new `java.util.Collections` import. `Arrays` is still needed for the `containsAll` lists. The comment above the return still holds: the method returns an empty list while there is no fragment or no view yet.

The checks must not change, because this is a test file and nothing may be loosened. Every `assertTrue` keeps its exact condition and texts. These are the title and venue, the dates and time, the perk and class-card labels, the stalls, the terms string, and the deal "202" in server state. The second test's expand-the-map and view-all-stalls steps are not parent walks to an id. They take exactly one `getParent()` of a label, so I leave them alone. `Intent` and `RuntimeEnvironment` stay imported because `openLink` still uses them.

The helper is strictly stricter than the loop it replaces. It returns the same view whenever the old loop succeeded, and it fails with an `AssertionError` in place of a runtime exception when the old loop would have crashed. So the perk click in the second test, with `R.id.btn_card`, behaves as before on the current layouts. The comment in the second test about launching first moves onto the single sign-in call, where it still describes what happens.

After this, each test reads as its story: sign in and launch, wait for the screen, click the closest card or button, open the link, wait again. The helpers sit together at the top, below `current`, and a broken layout produces an assertion message rather than a stack trace from deep inside the view hierarchy.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Events: the seed's event in the discover feed, its page (v1/events) and its art-box page from a link (v3/artBoxEvent). */
@@ -54,26 +55,15 @@
     private static List<String> shown(Activity hero) {
         // Returns an empty list while there is no fragment or its view is not yet created, so
         // polling goes on instead of failing.
-        return current(hero) == null || current(hero).getView() == null ? Arrays.asList() : AppHost.shownTexts(current(hero).getView());
+        Fragment fragment = current(hero);
+        return fragment == null || fragment.getView() == null ? Collections.emptyList() : AppHost.shownTexts(fragment.getView());
     }
 
-    @Test
-    public void theFeedsEventOpensItsPageAndALinkOpensItsArtBoxPage() throws Exception {
+    /** Signs the seed member in through prefs and launches the app, so a link opened later finds the member signed in. */
+    private static Activity signInAndLaunch() throws Exception {
         Prefs.putString("prefs_user_id", "5001");
         Prefs.putString("pref_access_id", "A5001");
-        Activity hero = AppHost.launch();
-        assertTrue(AppHost.await(() -> shown(hero).contains(TITLE)));
-        View card = DiscoverFeedTest.find(current(hero).getView(), TITLE);
-        while (card.findViewById(R.id.card_view) == null) card = (View) card.getParent();
-        card.findViewById(R.id.card_view).performClick();
-        assertTrue(AppHost.await(() -> current(hero) instanceof ExclusiveEventFragment
-                && shown(hero).containsAll(Arrays.asList(VENUE, "15", "16", "Jan", "6pm - 11pm"))));
-
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), HeroActivity.class)
-                .putExtra("select_screen", "featured_event").putExtra("id", "601").putExtra("featured_type", "0");
-        Activity linked = Robolectric.buildActivity(HeroActivity.class, link).setup().get();
-        assertTrue(AppHost.await(() -> current(linked) instanceof ArtboxDetailFragment
-                && shown(linked).containsAll(Arrays.asList(VENUE, TITLE, linked.getString(R.string.tnc)))));
+        return AppHost.launch();
     }
 
     /** The event's page from a link: featured type "0" the art-box page, "1" the exclusive event page. */
@@ -83,12 +73,35 @@
         return Robolectric.buildActivity(HeroActivity.class, link).setup().get();
     }
 
+    /**
+     * The view with the given id in the nearest view, from the given one up, that holds one. Fails
+     * with a message instead of a cast or null-pointer error when no view up the tree holds it.
+     */
+    private static View closest(View from, int id) {
+        for (View view = from; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            View found = view.findViewById(id);
+            if (found != null) return found;
+        }
+        throw new AssertionError("No view holds id " + id + " above " + from);
+    }
+
+    @Test
+    public void theFeedsEventOpensItsPageAndALinkOpensItsArtBoxPage() throws Exception {
+        Activity hero = signInAndLaunch();
+        assertTrue(AppHost.await(() -> shown(hero).contains(TITLE)));
+        closest(DiscoverFeedTest.find(current(hero).getView(), TITLE), R.id.card_view).performClick();
+        assertTrue(AppHost.await(() -> current(hero) instanceof ExclusiveEventFragment
+                && shown(hero).containsAll(Arrays.asList(VENUE, "15", "16", "Jan", "6pm - 11pm"))));
+
+        Activity linked = openLink("0");
+        assertTrue(AppHost.await(() -> current(linked) instanceof ArtboxDetailFragment
+                && shown(linked).containsAll(Arrays.asList(VENUE, TITLE, linked.getString(R.string.tnc)))));
+    }
+
     @Test
     public void theEventsPerksAndStallsAreShownAndAPerkIsCollected() throws Exception {
-        Prefs.putString("prefs_user_id", "5001");
-        Prefs.putString("pref_access_id", "A5001");
-        AppHost.launch();
         // Launch comes first so the member is signed in before the link opens the event.
+        signInAndLaunch();
         Activity exclusive = openLink("1");
         assertTrue(AppHost.await(() -> current(exclusive) instanceof ExclusiveEventFragment
                 && shown(exclusive).containsAll(Arrays.asList("Free bag of apples", "Class card", "Stalls"))));
@@ -105,9 +118,7 @@
         AllStallActivity stalls = Robolectric.buildActivity(AllStallActivity.class, shadowOf(artBox).getNextStartedActivity()).setup().get();
         assertTrue(AppHost.shownTexts(stalls.getWindow().getDecorView()).contains("Green Grocer fruit stall"));
 
-        View perk = DiscoverFeedTest.find(current(artBox).getView(), "Free bag of apples");
-        while (perk.findViewById(R.id.btn_card) == null) perk = (View) perk.getParent();
-        perk.findViewById(R.id.btn_card).performClick();
+        closest(DiscoverFeedTest.find(current(artBox).getView(), "Free bag of apples"), R.id.btn_card).performClick();
         // The perk is deal 202; collecting it adds that id to the member's deals in the server
         // state.
         assertTrue(AppHost.await(() -> server.state().getAsJsonArray("users").get(0).getAsJsonObject()
